The color analysis sheet lists an image's most common colors, but they can only be copied one at a time: each tap puts a single hex code on the clipboard and replaces the last one. Taking the whole palette into a design tool or a note means tapping and pasting up to eight times, and the percentages never come along. A long press on the source image should copy every listed color with its percentage, in list order, one per line, and confirm how many were copied. If there is nothing to copy yet, say so. Tapping a single row must keep working as it does now.

The sheet already computes what a user wants to carry away: an ordered set of up to eight colors, each with a hex code and a percentage. The only way out of the sheet is the row callback, which builds a plain text clip from one hex string and shows a toast. The clipboard holds one primary clip, so every tap overwrites the previous one. For a palette of eight colors that means eight rounds of tapping and pasting, and the percentage is not part of what is copied.

The cause is that the ranking lives only as a list of ColorItem objects inside the coroutine. The list goes straight to the adapter, and the fragment itself keeps nothing. Anything that wants the palette as a whole, at a moment the user picks, needs the fragment to remember the result after extractColors finishes.

For the gesture I pick a long press on the source image. The sheet has a back button, the image, a progress bar and the color list, and a new button would need a layout change that goes beyond this class. The image stands for the whole palette, so pressing it to copy everything reads naturally, while a tap on a row keeps meaning that one color. The weak side is discoverability, since nothing on screen announces the gesture; a visible hint can follow with a layout change.

A long press on a row is the other obvious candidate, but rows belong to CollectionGroupAdapter, which takes a single callback that receives a hex string. Supporting a second gesture there means changing that adapter, and a row is a poor symbol for all the colors anyway. Keeping the gesture on the image leaves the adapter's contract alone.

The text to copy is best built where hex and percent are computed. I could derive it later from the ColorItem list, but that ties this fragment to how that class names its properties, while here it only ever constructs one. Walking the ranked entries once and producing both a ColorItem and a line such as "#202020 50%" guarantees that the copied text carries the same values, in the same order, as the items handed to the list. The background block then returns the two lists as a pair.

Take a sample where three buckets hold 1250, 1120 and 130 of the 2500 pixels, with the colors #202020, #E0E0E0 and #A04020. The percentages come out as 50, 44 and 5, because 44.8 and 5.2 are truncated. Today a tap on the first row puts "#202020" on the clipboard, a tap on the second replaces it with "#E0E0E0", and a long press on the image has no handler here. Afterwards the long press yields three lines, "#202020 50%", "#E0E0E0 44%" and "#A04020 5%", and the toast reads "已复制 3 种颜色".

Those figures add up to 99, which is the truncation the existing comment already describes. I keep it in the copied text rather than rounding, because text that disagrees with the items behind the list would be worse than a total slightly under 100. A very small bucket can therefore be copied as 0%, which is equally what its ColorItem holds. At the other extreme, an image whose samples all land in one #E0E0E0 bucket gives the single line "#E0E0E0 100%" and a count of 1.

Timing needs some care. The image gets its long press handler before the Glide request starts, so a user can press while the bitmap is loading or the colors are being counted. In that window the stored palette is empty, and silence would feel like a broken gesture. A short toast, "没有可复制的颜色", answers instead and leaves the clipboard untouched. The same wording stays true if the image never loads, so I do not need to tell the two cases apart. With no image path the handler is never set, as there is no picture to press.

The fragment can outlive its view, and a recreated view starts with a fresh list that has no adapter until the colors are extracted again. A palette left over from the earlier view would then be copyable while the list is blank. Resetting the stored lines in onCreateView, next to where imagePath is read, keeps the two in step. I do not clear them at the start of extractColors: if it runs twice on one view, the old rows remain up until the new adapter is attached, so the old text still matches what is listed.

Both fields and views are touched only on the main thread. The background block returns local lists, and the fragment stores the lines after withContext has resumed, in the same uninterrupted stretch that attaches the adapter. A long press therefore sees either the old palette or the complete new one, never a half-filled list, and no locking is needed.

The clipboard code would otherwise exist twice, so I move it into one private helper that takes the label, the text and the message. The row callback passes the label "color", the hex string and "已复制: " followed by the hex, so a single tap gives the same clip and the same toast as before. The palette uses its own label and a message with the number of colors, because eight lines of text do not belong in a toast.

Nothing changes for the code around the fragment. ColorAnalysisTarget calls extractColors with the root view and the bitmap, and that signature stays. The fragment is also created with an empty constructor in a test, which still works because the new state has a default. One thing remains to be checked: the target receives the image view as well, and it probably only displays the bitmap there. If it set a long click listener of its own, it would replace mine.

A test should call extractColors with a small bitmap of known colors, wait for the list, long press the image and compare the clipboard text line by line, including order and percentages. A second case should press before extraction has run and check that an existing clip survives. A third should tap a row and confirm that only the bare hex is copied, without a percentage, so the two gestures cannot drift into each other. Recreating the view and pressing at once would cover the reset.

@@ -3,7 +3,8 @@
  * with Glide, and lists up to eight of its most common colors. The load hands ColorAnalysisTarget
  * the progress view, the image view, this fragment and the root view. extractColors downsamples a
  * bitmap on a background dispatcher, counts the quantized colors, and fills the list with hex
- * codes and percentages. Tapping a color copies its hex string to the clipboard. The dialog opens
+ * codes and percentages. Tapping a color copies its hex string to the clipboard, and a long press
+ * on the image copies all listed colors with their percentages, one per line. The dialog opens
  * fully expanded and closes on an outside touch.
  */
 package com.dalvaren.anwallpaper.ui.coloranalysis
@@ -41,8 +42,16 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * The listed colors as text, one "#RRGGBB percent%" entry per row and in list order; empty
+     * until extractColors has filled the list of the current view.
+     */
+    private var paletteLines: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         imagePath = arguments?.getString("imagepath")
+        // A new view starts with an empty list, so a palette from an earlier view must not linger.
+        paletteLines = emptyList()
         return inflater.inflate(R.layout.fragment_color_analysis, container, false)
     }
 
@@ -58,6 +67,12 @@
         // made.
         if (!imagePath.isNullOrEmpty()) {
             val imageView = view.findViewById<ImageView>(R.id.iv_source)
+            // Set before the load starts, so a long press gets an answer even while the colors are
+            // still being counted.
+            imageView.setOnLongClickListener {
+                copyPalette()
+                true
+            }
             val progress = view.findViewById<View>(R.id.progressBar)
             progress.visibility = View.VISIBLE
             
@@ -79,15 +94,40 @@
     }
 
     /**
+     * Copies every listed color with its percentage, one per line. While there are no colors, the
+     * clipboard is left alone and a toast says that there is nothing to copy.
+     */
+    private fun copyPalette() {
+        val lines = paletteLines
+        if (lines.isEmpty()) {
+            Toast.makeText(requireContext(), "没有可复制的颜色", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard("palette", lines.joinToString("\n"), "已复制 ${lines.size} 种颜色")
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain text clip with the given label, then shows the
+     * message as a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The root view is passed in rather than read from the fragment; the counting runs on
-     * Dispatchers.Default, and the view updates around it run in lifecycleScope.
+     * Dispatchers.Default, and the view updates around it run in lifecycleScope. The finished
+     * colors are also kept as text for copyPalette.
      */
     fun extractColors(rootView: View, bitmap: Bitmap) {
         lifecycleScope.launch {
             val progress = rootView.findViewById<View>(R.id.progressBar)
             progress.visibility = View.VISIBLE
 
-            val colors = withContext(Dispatchers.Default) {
+            val (colors, palette) = withContext(Dispatchers.Default) {
                 // Scaling to 50x50 caps the work at 2500 pixels whatever the source size, and
                 // filtering blends neighbouring pixels into each sample.
                 val scaled = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
@@ -109,11 +149,18 @@
                 val total = bitmapArray.size.toFloat()
                 // The sort is stable over the map's insertion order, so equal counts keep
                 // first-seen order; with fewer than 8 buckets, the list is shorter.
-                colorMap.entries.sortedByDescending { it.value }.take(8).map { entry ->
+                val ranked = colorMap.entries.sortedByDescending { it.value }.take(8)
+                // The rows and their text form are built side by side, so what a long press copies
+                // always has the same values and order as the list.
+                val items = mutableListOf<ColorItem>()
+                val lines = mutableListOf<String>()
+                for (entry in ranked) {
                     val hex = String.format("#%06X", 0xFFFFFF and entry.key)
                     val percent = (entry.value / total * 100).toInt()
-                    ColorItem(entry.key, hex, percent)
+                    items.add(ColorItem(entry.key, hex, percent))
+                    lines.add("$hex $percent%")
                 }
+                Pair(items, lines)
             }
 
             progress.visibility = View.GONE
@@ -121,11 +168,10 @@
             // The adapter receives the finished color list and a callback that receives the tapped
             // row's hex string.
             val adapter = CollectionGroupAdapter(colors) { hex ->
-                val clipboard = requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("color", hex)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "已复制: $hex", Toast.LENGTH_SHORT).show()
+                copyToClipboard("color", hex, "已复制: $hex")
             }
+            // Stored together with attaching the adapter, so the copied palette matches the rows.
+            paletteLines = palette
             // rv_colors already has its layout manager from onViewCreated; only the adapter is
             // attached here.
             rootView.findViewById<RecyclerView>(R.id.rv_colors).adapter = adapter
